Labels built with this class can only show one line of text. If a loaded string contains a line break (which longer localized headings tend to need), the whole string is measured and centered as if it were one line. The broken lines end up misaligned and the block is not centered on the label's position. Labels should support multi-line text: each line centered horizontally on the label's x, and the whole block centered vertically on its y. Single-line labels must look exactly as they do now. The debug drag should grab a multi-line label anywhere on its visible block.

Today `draw` sets the label's font and then makes a single `g__DrawText` call for the whole `text`. The x offset is half of `g__TextWidth(this.text)` and the y offset is half of `g__TextHeight(this.text)`. Every caller builds these labels from `g_readTxtData` strings or from a short level name, and nothing in the class treats a line break specially. A string with a break in it is therefore measured as one unit. The horizontal centering uses the width of the full string, not of any line actually drawn, so short lines drift and the block does not sit where the caller placed it. The text's own layout decides where the lines land, not the label's centering rule.

What I want is for the label to treat the text as a block of lines. Each line is centered on `x` by its own width. The block is stacked from a top edge chosen so that the block's middle falls on `y`. Splitting happens inside the class, so none of the many construction sites need to change. They keep passing one string and a font id.

I split with the pattern `\r?\n` and a limit of -1. A Windows-style text file then does not leave a stray carriage return at the end of each line. The -1 limit keeps trailing empty lines, so a deliberate blank line still takes up space. A string without breaks comes back as a one-element array holding the string itself. That is what keeps the single-line case identical.

For line spacing I advance every line by the tallest line height in the block, not by each line's own height. An empty line might measure as zero height, and a blank line in the middle would then collapse. Using the maximum gives an even rhythm. It also makes the block height simply the line height times the line count, which both drawing and hit testing need.

Take the single-line case with a text height of, say, 20 and `y` of 25. Today the text is drawn at `(int)(25-20/2.0f)` = 15. With the new lines, `t_lineH` is 20 and there is one line, so `t_top` is `25-20*1/2.0f` = 15, and the only line is drawn at `(int)(15+20*0)` = 15. The x position is `x` minus half the width of the one line, which is the same as today. So every existing label, such as the skip texts at 953/25 and the menu headings at 512, renders exactly as before.

Now take a two-line text with line heights of 20, `x` at 512 and `y` at 210. Today the whole string is centered on its combined measurement. With the change, `t_top` is `210-20*2/2.0f` = 190. The lines are drawn at 190 and 210, each shifted left by half its own width from 512, so the block spans 190 to 230 and is centered on 210.

The debug drag has to follow the same geometry. Its hit test currently compares the mouse against `x ± g__TextWidth(text)/2` and `y ± g__TextHeight(text)/2`. That is the single-line box, and it measures with whatever font happened to be set last, not the label's own `fontId`. I move the test into a small private check. It sets the label's font first, as `draw` does, then uses half the widest line's width horizontally and half of line height times line count vertically. For a single line this is the same box as before, now measured in the right font. Setting the font during update only happens on the debug key press, and `draw` always sets its font before drawing, so the label's own output is not disturbed. Other objects that measure text during update without setting a font of their own could see a different current font afterwards, but this still has to be checked and only matters in debug use. The check reads `GameMain.g_mouse` directly instead of taking coordinates as parameters, so I don't depend on the exact type of `m_x`.

I considered caching the split lines in a field set by the constructor. But `text` is a plain package-visible field, and other code may probably assign it directly after construction. Splitting on each draw keeps the label correct whatever sets the text, and the cost is trivial for strings this short. I also leave the debug coordinate readout at `y-30.0f`. It is a developer aid, and moving it would change debug output nobody asked to change.

Beyond the drawing code and the hit test, the header comment needs updating so it describes the block layout. The debug-mode comment gains a note that the grab works anywhere on the block. Names other files use stay as they are: `text`, `x`, `y`, the constructor and `initializeText`. The fields keep their current meaning, with `x` and `y` still the center of what is drawn.

A test should pin down that a single-line label draws at the same integer coordinates as today for a few widths and heights. It should check that a two-line label draws its lines at `y - h` and `y` for equal line heights `h`, each centered on `x`. A trailing line break should still reserve a line's height. A `\r\n` break should leave no carriage return in the drawn lines. For the debug grab, a point inside the lower line of a two-line block, but outside the old single-line box, should now start the drag.

@@ -1,7 +1,8 @@
 /*
- * A text label centered on (x, y) in its color and font, dimmed to half alpha while inactive. It
- * has no click handling; update only runs the debug drag, which moves the label with the mouse and
- * shows its coordinates.
+ * A text label centered on (x, y) in its color and font, dimmed to half alpha while inactive. Text
+ * containing line breaks is drawn as a block of lines, each line centered on x and the whole block
+ * centered on y. It has no click handling; update only runs the debug drag, which moves the label
+ * with the mouse and shows its coordinates.
  */
 package com.galdatix.arizona;
 
@@ -22,6 +23,21 @@
 		hx=0;
 		hy=0;
 	}
+	// Breaks the text at its line breaks; a text without breaks gives a single line.
+	private String[] textLines(){
+		return text.split("\r?\n",-1);
+	}
+	// Every line of a block advances by the tallest line, so empty lines keep their space.
+	private float lineHeight(String[] t_lines){
+		float t_h=0.0f;
+		for(int t_i=0;t_i<t_lines.length;t_i++){
+			float t_lh=bb_functions.g__TextHeight(t_lines[t_i]);
+			if(t_lh>t_h){
+				t_h=t_lh;
+			}
+		}
+		return t_h;
+	}
 	@Override
 	public final int draw(){
 		if(active==0){
@@ -34,7 +50,13 @@
 		}
 		bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[this.fontId]);
 		// The font is set before measuring so the centering offsets match the drawn text.
-		bb_functions.g__DrawText(this.text,(int)(x-bb_functions.g__TextWidth(this.text)/2.0f),(int)(y-bb_functions.g__TextHeight(this.text)/2.0f),1);
+		String[] t_lines=textLines();
+		float t_lineH=lineHeight(t_lines);
+		// The block is centered on y; each line is centered on x by its own width.
+		float t_top=y-t_lineH*t_lines.length/2.0f;
+		for(int t_i=0;t_i<t_lines.length;t_i++){
+			bb_functions.g__DrawText(t_lines[t_i],(int)(x-bb_functions.g__TextWidth(t_lines[t_i])/2.0f),(int)(t_top+t_lineH*t_i),1);
+		}
 		// Color resets to white so this label's color doesn't tint later drawing.
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		if(draged!=0){
@@ -45,10 +67,11 @@
 		}
 		return 0;
 	}
-	// debug positioning: key 72 grabs the text under the mouse, key 82 releases it
+	// debug positioning: key 72 grabs the text under the mouse (anywhere on its block of lines),
+	// key 82 releases it
 	public final int updateDebugMode(){
 		if(bb_input.g_KeyHit(72)!=0){
-			if(GameMain.g_mouse.m_x>=x-bb_functions.g__TextWidth(text)/2.0f && GameMain.g_mouse.m_x<=x+bb_functions.g__TextWidth(text)/2.0f && GameMain.g_mouse.m_y>=y-bb_functions.g__TextHeight(text)/2.0f && GameMain.g_mouse.m_y<=y+bb_functions.g__TextHeight(text)/2.0f){
+			if(containsMouse()){
 				draged=1;
 				// hx/hy keep the grab offset, so the label holds its position relative to the
 				// cursor while dragged.
@@ -65,6 +88,20 @@
 			return 1;
 		}
 		return 0;
+	}
+	// True when the mouse lies inside the block of lines as drawn with this label's font.
+	private boolean containsMouse(){
+		bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[this.fontId]);
+		String[] t_lines=textLines();
+		float t_halfW=0.0f;
+		for(int t_i=0;t_i<t_lines.length;t_i++){
+			float t_lw=bb_functions.g__TextWidth(t_lines[t_i])/2.0f;
+			if(t_lw>t_halfW){
+				t_halfW=t_lw;
+			}
+		}
+		float t_halfH=lineHeight(t_lines)*t_lines.length/2.0f;
+		return GameMain.g_mouse.m_x>=x-t_halfW && GameMain.g_mouse.m_x<=x+t_halfW && GameMain.g_mouse.m_y>=y-t_halfH && GameMain.g_mouse.m_y<=y+t_halfH;
 	}
 	@Override
 	public final int update(){
